When the date-of-birth picker is reopened after a date has already been confirmed, it always starts at 2013-11-11. The user then has to scroll the wheels all the way back to correct a single day or month. The picker should open at the date that was last confirmed, and use the current starting date only when nothing has been picked yet.

Every tap on the date-of-birth label builds a fresh picker popup. The builder limits the years with minYear(1950) and maxYear(2021), then calls dateChose("2013-11-11") to set where the wheels start. That string is a literal, so the popup ignores dobYear, dobMonth and dobDay even after the confirm callback has filled them. Suppose a trainer picks 5 March 1990, sees "5-3-1990" on the label, and taps again to change the day to the 6th. The wheels jump back to 11 November 2013, and all three have to be scrolled again.

The fix is to choose the starting date from the stored parts. I am putting that choice in a small method on the fragment rather than building the string inline in the click listener. The rule then sits beside the "-1 means nothing picked" convention it depends on, and a test can call it directly. The method returns the old 2013-11-11 when nothing has been picked. Otherwise it returns the picked date as year-month-day. For the formatting I use joda's LocalDate, which the fragment already imports and already builds from the same three fields on Done. Its toString gives ISO form with zero padding, which matches the shape of the existing "2013-11-11" literal. Hand-concatenating the ints would give "1990-3-5", a shape the picker has probably never been fed. The default moves into a named constant next to the method so the literal is not scattered.

The unpicked check uses "any part is -1". The picker sets all three parts together, so in practice this is the same as "all are -1". It is still the safer reading, because a half-set state must never reach the LocalDate constructor. A picked date can only come from the picker's own wheels, so it lies between 1950 and 2021 and is a real calendar day. The Done handler already builds a LocalDate from those same fields with no extra guard, so the conversion here cannot throw for a date that Done would accept. The month is treated as 1-based, as the label and the Done handler already do.

Some behaviour stays as it is. The first tap still opens at 2013-11-11, and the label format built in onDatePickCompleted is untouched. The existing activity test performs a click on dobText and expects "11-11-2013", so it keeps passing. A new test should confirm a date, for example year 1990, month 3, day 5. It should then check that the method returns "1990-03-05", and that it returns "2013-11-11" while the three fields are still -1. The comment above the picker setup says dateChose only sets where the wheels start. That remains true, but it needs to say where that start now comes from.

Under the current lines, after picking 5-3-1990, a second tap opens at 2013-11-11. Under the new lines it opens at 1990-03-05. With nothing picked, both versions open at 2013-11-11.

@@ -189,10 +189,10 @@
                 datePicker.colorConfirm(Color.parseColor("#009900"));
 
                 // Years outside 1950 to 2021 cannot be chosen. dateChose only sets where the
-                // wheels start.
+                // wheels start: the last confirmed date, or the default before any pick.
                 datePicker.minYear(1950);
                 datePicker.maxYear(2021);
-                datePicker.dateChose("2013-11-11");
+                datePicker.dateChose(pickerStartDate());
                 datePicker.build().showPopWin(activity);
             }
         });
@@ -390,4 +390,18 @@
                 .setListener(new HideOnAnimationEndListener(fragment))
                 .start();
     }
+
+    private static final String DEFAULT_PICKER_DATE = "2013-11-11";
+
+    /**
+     * Where the date picker wheels start. Before any date is confirmed this is 2013-11-11. After a
+     * pick it is that date in year-month-day form with zero padding, so reopening the picker
+     * starts from the member's current choice.
+     */
+    public String pickerStartDate() {
+        if (dobDay == -1 || dobMonth == -1 || dobYear == -1) {
+            return DEFAULT_PICKER_DATE;
+        }
+        return new LocalDate(dobYear, dobMonth, dobDay).toString();
+    }
 }
